Tapping the first row of the assessment records list changes the user's file secrecy setting straight away. That row sits directly above ordinary rows that only open report history, so one stray tap can open or close the user's file unnoticed. Users should be asked to confirm, with the question saying whether secrecy is about to be turned on or off, and backing out should leave the setting alone.

In onItemClick, position 0 is the secrecy setting and every later position is a scale. The two kinds of row behave very differently: a tap on a scale only opens its report history, while a tap on row 0 works out the opposite of the stored secrecy value and immediately passes a SetFileSecrecyRequest to sendRequest. Nothing stands between the finger and the server, so someone aiming for the first scale and landing slightly high changes a setting they never meant to touch.

I want a question in between, and the platform AlertDialog is enough for it. A custom layout would be heavy for one sentence and two buttons, and the platform already supplies localised OK and Cancel labels. The message itself I write inline in Chinese, so the change stays within this class. I considered asking only when secrecy is being turned off, but the row flips in both directions and an accidental switch on is just as unintended. Asking each time also keeps the row predictable.

The target value is still computed at the moment of the tap, with the same comparison against 1, and then handed to a small helper that shows the dialog. The OK handler sends exactly that value instead of reading the stored user again. This matters because the sentence on screen and the request must agree: if the handler recomputed the value, a reply arriving while the dialog is open could make it send the reverse of what the user just agreed to. With a stored 1, a tap today sends false at once; afterwards it shows the question about turning secrecy off, and only OK sends false. With a stored 0, a tap today sends true at once; afterwards the question is about turning it on, and OK sends true. Cancel has no listener, so it merely closes the dialog, and dismissing it with the back key sends nothing either.

If the screen is recreated while the question is open, the dialog is not restored. The outcome is the harmless one, since no request has gone out and the user can tap the row again. Keeping it across recreation would need a dialog fragment with its own saved state and a route back to the callback, which is more machinery than a yes-or-no question deserves. Scale rows take the other branch and open their history without any question, as they do now. The request keeps the same user id, argument and secrecyCallback, so the handling of the reply needs no adjustment.

The overview comment at the top says that tapping row 0 sends the request, which stops being true, so it has to mention the confirmation. A test should pin down that tapping row 0 alone sends nothing, that OK sends false for a stored 1 and true for a stored 0, that Cancel sends nothing, and that the message matches the direction in both cases.

@@ -1,13 +1,16 @@
 /*
  * Shows the logged-in user's assessment records and lets the first row switch the user's file
  * secrecy setting on or off. initView creates the adapter and then asks the server for the user's
- * health record; the reply replaces the adapter's rows with its scales. Tapping row 0 sends a
- * secrecy request with the opposite of the stored value. That reply writes the new value into the
+ * health record; the reply replaces the adapter's rows with its scales. Tapping row 0 asks the
+ * user to confirm the switch, and only a confirmed switch sends a secrecy request with the
+ * opposite of the stored value. That reply writes the new value into the
  * stored login user, saves it, shows a toast and redraws the list. Tapping any later row opens the
  * report history for that row's scale.
  */
 package com.valtatia.ylxl.enterprise.customer.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -122,14 +125,32 @@
     };
 
 
+    /**
+     * 确认后再修改文件密保
+     */
+    private void confirmSecrecyChange(final boolean secrecy) {
+        new AlertDialog.Builder(getContext())
+                .setMessage(secrecy ? "确定要开启档案密保吗？" : "确定要关闭档案密保吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Sends the value named in the message, not one read again from the
+                        // stored user, so the request always matches what was confirmed.
+                        sendRequest(new SetFileSecrecyRequest(database.getUserId(), secrecy)
+                                .setCallback(secrecyCallback));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (position == 0) {//列表第一项：设置密保
-            // Asks for the opposite of the stored state. A stored 1 sends false (turn off), and
-            // any other value sends true (turn on).
+            // Proposes the opposite of the stored state. A stored 1 proposes false (turn off), and
+            // any other value proposes true (turn on). Nothing is sent until the user confirms.
             boolean secrecy = ViewUtils.unboxInt(database.getLoginUser().userInfo.secrecy) !=1;
-            sendRequest(new SetFileSecrecyRequest(database.getUserId(), secrecy)
-                            .setCallback(secrecyCallback));
+            confirmSecrecyChange(secrecy);
         } else if (position > 0) {
             // Row 0 is kept for the secrecy setting, so only positions from 1 upward reach the
             // scale lookup.
